The load-more footer always reads "Load More (loaded/total)", even when those numbers make no sense together. With everything loaded it still says "Load More (10/10)". If the total is lower than the number of loaded items it says "Load More (12/10)" or "Load More (12/0)", and an empty list with no total gives "Load More (0/0)".

When all items are loaded, the footer should read "All Loaded (10)". When the total is below the loaded count, it should show only the loaded count. When both are zero, it should say just "Load More". Ordinary progress such as "Load More (3/10)" must stay as it is, and both kinds must agree.

The label is built in one expression: the size of the list held by `items`, a slash, and `this.total.g()`, all placed after the fixed words "Load More". Nothing compares the two numbers before they are joined. The text is therefore only sensible when the total is greater than the loaded count, and every other combination is printed just as confidently.

The numbers can disagree because they come from two separate states. The event list footer, for example, passes its own users state and total state with kind 0. Nothing in the label code ties one to the other, so a list that has already grown can meet a total that has not caught up. A total of 0 probably also occurs before the first count is known, though that depends on how the owner fills the state.

Four situations cover every pair of values. If fewer items are loaded than the total, the present text is right and I keep it character for character. If nothing is loaded and the total is not positive, no count is worth showing, so the bare words are enough. If the two are equal and above zero, the list is complete and the label should say so. Whatever remains is a total below the loaded count, where the total is wrong but the loaded count is still a fact, so I show that alone.

With 3 items and a total of 10, the label reads "Load More (3/10)" today and still does afterwards. With 10 and 10 it reads "Load More (10/10)" today and becomes "All Loaded (10)". With 12 items and a total of 10 it goes from "Load More (12/10)" to "Load More (12)", and 12 items with a total of 0 end up with the same text. With 0 and 0, "Load More (0/0)" becomes "Load More".

One alternative is to clamp, either raising the total to the loaded count or cutting the loaded count down to the total. Both hide the mismatch behind an invented number, and both would turn 12 of 10 into something that looks complete. That is the wrong message, because a total that lags behind gives no evidence that the list has ended. Leaving the total out claims less and stays true. It also keeps the invitation to load, which is the safer wording when the end is unknown.

The same string expression stands in both branches of `invoke`, so writing the rules inline would mean writing them twice and hoping they stay equal. I put them in one place and let both branches ask for the finished text. I split that place in two: a small instance method that reads the states, and a static method that takes two ints and picks the wording. The second needs no composer and no state objects, so the rules can be checked directly from a test in the same package. I leave the two branches themselves alone, since merging them is a separate matter from what the label says.

The reading of the states deserves some care. Today both are read every time the text is drawn, and redrawing probably relies on those reads being noticed. If I read the total only in some cases, a later change to it might go unseen. So both values are fetched first, unconditionally and in the present order, items before total, and only then compared. The cast to `List` stays, and it still fails in the same way if the state holds something else. The reads also stay inside the part that draws, so a skipped pass touches neither state, as now.

The other arguments of the `t9_2.b` call keep their values, including the size from `v7.b(13)` and the trailing ints. The comment above the first call describes the example text and the cast, and both of those move, so the remark about them should move too. The header comment needs a sentence about the new wording. What this does not settle is whether the surrounding control still reacts to a tap once it says "All Loaded"; that belongs to whoever builds the control and still has to be checked there.

A test should pin the boundaries rather than many ordinary values: 9 of 10, 10 of 10 and 11 of 10, which fall on the three sides of the comparison. To those I would add 0 of 10, which must still read "Load More (0/10)", then 0 of 0, and 5 of 0. A negative total with an empty list should give the bare "Load More" as well. Drawing both kinds with the same states and comparing the text would guard their agreement.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a load-more control inside a row scope. invoke reads the current item list
- * from one state and a total from an int state and renders them as a label. The two kind branches
- * run identical code.
+ * from one state and a total from an int state and renders them as a label. The label offers to
+ * load more while the total is above the loaded count, says so once everything is loaded, and
+ * leaves out a total that is below the loaded count. The two kind branches run identical code.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadMoreFooter implements Function3 {
+    private static final String LOAD_MORE = "Load More";
+    private static final String ALL_LOADED = "All Loaded";
+
     public final int kind;
     public final g1_2 items;
     public final y2_2 total;
@@ -27,6 +31,31 @@
         this.kind = i10;
         this.items = mutableState;
         this.total = intState;
+    }
+
+    // Reads both states on every call, whichever text is chosen afterwards. The items state must
+    // hold a List or the cast fails.
+    private String label() {
+        int loadedCount = ((List) this.items.getValue()).size();
+        int totalCount = this.total.g();
+        return labelFor(loadedCount, totalCount);
+    }
+
+    // With three loaded items and a total of 10 the label reads Load More (3/10).
+    static String labelFor(int loadedCount, int totalCount) {
+        if (loadedCount < totalCount) {
+            return LOAD_MORE + " (" + loadedCount + "/" + totalCount + ")";
+        }
+        if (loadedCount == 0) {
+            // Nothing is loaded and the total is not positive, so no count is worth showing.
+            return LOAD_MORE;
+        }
+        if (loadedCount == totalCount) {
+            return ALL_LOADED + " (" + totalCount + ")";
+        }
+        // The total is below the loaded count, so it cannot be right. Only the loaded count is
+        // shown, and the label does not claim that the list is complete.
+        return LOAD_MORE + " (" + loadedCount + ")";
     }
 
     @Override
@@ -44,10 +73,8 @@
                 int flags = changed & 1;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(flags, parametersChanged)) {
-                    // With three loaded items and a total of 10 the label reads Load More (3/10).
-                    // The items state must hold a List or the cast fails. The size comes from
-                    // v7.b(13), and the trailing ints are passed as given.
-                    t9_2.b("Load More (" + ((List) this.items.getValue()).size() + "/" + this.total.g() + ")", null, 0L, v7.b(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+                    // The size comes from v7.b(13), and the trailing ints are passed as given.
+                    t9_2.b(label(), null, 0L, v7.b(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
                 } else {
                     composerImpl.U();
                 }
@@ -63,7 +90,7 @@
                 int flags2 = changed2 & 1;
                 v_2 composerImpl2 = (v_2) composer2;
                 if (composerImpl2.R(flags2, parametersChanged2)) {
-                    t9_2.b("Load More (" + ((List) this.items.getValue()).size() + "/" + this.total.g() + ")", null, 0L, v7.b(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262126);
+                    t9_2.b(label(), null, 0L, v7.b(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262126);
                 } else {
                     composerImpl2.U();
                 }
